The overloads that take a table name are tested far more thinly than the entity table. On t_user_copy only plain saves, reads, one page and deletes are checked. Nothing checks that updates there skip null properties, that concurrent inserts read back their own ids, that paging totals and later pages are right, that column mapping and the read-only column hold, or that uncommitted rows are seen inside a transaction. A fault confined to the explicit-table path would go unnoticed. These tests should hold the explicit table to the same behaviour as the entity table, and check that t_user stays empty.

This test class drives the repositories through two routes. One is the usual entity-table route, where UserRepository writes to t_user. The other is the set of overloads that take a table name, used here with COPY, which is "t_user_copy". The entity route gets a thorough workout. It covers id read-back under 16 threads, null-skipping updates, paging with totals, unpaged requests, column mapping including the read-only code column and the embedded Address, and paging inside a Spring test transaction. The table-name route gets only crudOnAnExplicitTable. That test saves two users, renames one, reads it back, sorts once, fetches one page and deletes. Other test code already saves into CrudTest.COPY and clears it, so the explicit table is a real, shared part of the program and not a side feature.

The gap is that each property the entity route proves is proved only for t_user. An implementation of the table-name overloads could easily build its own insert or update statement, or its own paging and count query, and differ from the entity path. It might write null properties, fetch the generated id in a way that is not safe across threads, count the wrong table for the page total, or ignore the column mapping. None of that would fail today. The crudOnAnExplicitTable update only changes the name, so a null age is never sent. The only page asserted there is the first one, and only its content and getTotalPages are checked.

I want parity, and I want it expressed in tests of the same shape as the entity ones, so a reader can set the two side by side. I do not want a generic parameterised fixture that runs every test against both tables. The existing tests mix in checks that only make sense for one table, such as users.count() staying zero while COPY is written. Rewriting them as parameterised tests would also loosen their readability and risk changing checks that already pass. Adding focused cases and extra assertions keeps every existing check intact. It also lets each new case assert that t_user is untouched.

In crudOnAnExplicitTable I add ann.setAge(null) next to the rename, before users.save(ann, COPY). Then I assert through users.findById(ann.getId(), COPY) that the age read back is still 30. Today that path never sends a null, so a broken null-skip would leave age null and nothing would catch it. Afterwards the age should be 30, exactly as crudOnTheEntityTable expects on t_user. This also keeps the later findAll(COPY, Sort.by("age")) expectation of bob then anna valid, since 20 sorts before 30. If null-skipping failed, that ordering check would probably be disturbed as well, which is acceptable for a test.

Beside that I add the negative reads the entity test has and this one lacks. existsById(-1L, COPY) should be false and findById(-1L, COPY) should be empty. I also add users.existsById(ann.getId()), which should be false. Earlier in the same test users.count() is asserted to be zero after both saves, so t_user holds no row at all, and any id lookup against it must miss. That line pins down that the id read back after a table-name save does not leak into the entity table.

For paging on the explicit table, the first page of size 1 sorted by name holds anna and getTotalPages is 2. I add getTotalElements equal to 2, then ask for PageRequest.of(1, 1, Sort.by("name")) and expect exactly bob. With the two rows anna and bob, offset 1 leaves only bob. A page query that ignored the offset would return anna again. A count query against the wrong table would give zero, since t_user is empty. I also add an unpaged request on COPY that should return both rows with no page clause, which mirrors the entity test's unpaged check. The comment above the page block gets extended to cover the second page.

For concurrency I add a sibling of concurrentSavesReadBackTheirOwnIds that runs the same 160 saves over 16 threads into COPY. The entity version relies on users.save returning the saved User. For the table overload I build the User inside the task, call users.save(user, COPY) and return that same instance. crudOnAnExplicitTable already shows that the overload fills the id on the instance it is given, because isNew(ann) turns false after the call. Each future's id must be non-null. A query against t_user_copy for that id must give exactly the name the same task saved. At the end users.count(COPY) must be 160 and users.count() zero. The query uses string concatenation with the constant COPY, which is a fixed literal, so nothing outside the test reaches it.

For mapping I add a test that repeats mappingOfColumns against COPY. It saves ann with email, nick name, address, code and an unstored note into COPY. It then reads the raw row from t_user_copy and expects mail, nick_name, city, street and code to hold the right values and note to be null. It updates code to B2 and moves the address to Bergen. Reading back through findById(ann.getId(), COPY), code must still be A1, the address must be updated, and the embedded Address must point at the same User instance. Finally it sorts COPY by nickName and by email descending to check that property names map to columns in the table overload's sort clause. The expected orders are bob then ann for nick names bobby and annie, and ann then bob for email, following the entity test's stated expectation about the null email. The test also asserts that t_user stays empty after the insert.

One assumption here is that t_user_copy has the same columns as t_user. That is probably so, since the table overloads save whole User entities into it with the same mapping. The note column is asserted null through row.get, which yields null whether the column is absent or empty, just as in the entity test.

For the transactional case I extend pagesAndSortsInOneTransaction rather than adding a new transactional test. The @BeforeEach clean runs inside the same test transaction. Adding to this method keeps one clear statement that uncommitted rows are visible to both routes. After the existing t_user checks I save dan aged 3, eve aged 1 and fay aged 2 into COPY with the table overload. Page 0 of size 2 by age should be eve then fay, and page 1 should be dan alone. Descending age should be dan, fay, eve. users.count(COPY) should be 3 and users.count() should still be 3, the three rows saved earlier in the method. The ages are chosen to differ from the name order, so a page that ignored the sort would come out as dan and eve and fail.

The header comment at the top of the class lists what is covered. I extend it with one sentence saying the table-name overloads are held to the same id read-back, null skipping, paging totals and column mapping, without touching t_user. The javadoc on COPY already says writes to it must leave t_user empty, and the new assertions only make that expectation explicit in more places, so it stays accurate. The comment on the transactional test still holds, because all new writes there happen within the same rolled-back transaction.

Nothing existing is loosened. Every assertion in crudOnAnExplicitTable, pagesAndSortsInOneTransaction and the other tests keeps its form. The only change in crudOnAnExplicitTable's data is that ann's age is nulled before the second save, and the expectation is that the stored 30 survives. The methods called are those the class already uses in the same way: save, findById, existsById, count and findAll with a table name, plus the Page accessors and the JDBC helpers. CriteriaTest's uses of CrudTest.COPY are unaffected because the constant keeps its name and value.

@@ -4,7 +4,8 @@
  * JdbcTemplate. Every table the tests write to is emptied before each test, and the exact counts
  * asserted below rely on that. The tests cover the id strategies, concurrent inserts, updates that
  * skip null properties, paging and sorting, the overloads that take a table name, column mapping
- * and composite keys.
+ * and composite keys. The overloads that take a table name are held to the same id read-back,
+ * null skipping, paging totals and column mapping as the entity table, without touching t_user.
  */
 package com.nordarel.mybatis.commons.boot;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    void concurrentSavesIntoAnExplicitTableReadBackTheirOwnIds() throws Exception {
+        // The same 160 saves over 16 threads, but into COPY: each save must still read back the id
+        // of its own insert, and t_user must stay empty.
+        List<Callable<User>> saves = IntStream.range(0, 160)
+                .mapToObj(i -> (Callable<User>) () -> {
+                    User user = new User("u" + i, i, null, true);
+                    users.save(user, COPY);
+                    return user;
+                }).toList();
+        ExecutorService threads = Executors.newFixedThreadPool(16);
+        List<Future<User>> saved = threads.invokeAll(saves);
+        threads.shutdown();
+        for (Future<User> user : saved) {
+            assertThat(user.get().getId()).isNotNull();
+            assertThat(jdbc.queryForList("SELECT name FROM " + COPY + " WHERE id = ?", String.class, user.get().getId()))
+                    .containsExactly(user.get().getName());
+        }
+        assertThat(users.count(COPY)).isEqualTo(160);
+        assertThat(users.count()).isZero();
+    }
+
+    @Test
     void crudOnTheEntityTable() {
         User ann = users.save(new User("ann", 30, "ann@x.org", true));
         User bob = new User("bob", 20, null, false);
@@ -153,6 +176,16 @@
         assertThat(users.findAll(PageRequest.of(1, 2, Sort.by("age")))).extracting(User::getName).containsExactly("cid");
         assertThat(users.findAll(Sort.by("age").descending())).extracting(User::getName).containsExactly("cid", "ann", "bob");
         assertThat(users.findAll(Sort.by("age"))).extracting(User::getName).containsExactly("bob", "ann", "cid");
+        // The overloads that take a table name see the same uncommitted rows when they are written
+        // to COPY inside this transaction; the ages differ from the name order on purpose.
+        for (User user : List.of(new User("dan", 3, null, true), new User("eve", 1, null, false), new User("fay", 2, null, true))) {
+            users.save(user, COPY);
+        }
+        assertThat(users.findAll(COPY, PageRequest.of(0, 2, Sort.by("age")))).extracting(User::getName).containsExactly("eve", "fay");
+        assertThat(users.findAll(COPY, PageRequest.of(1, 2, Sort.by("age")))).extracting(User::getName).containsExactly("dan");
+        assertThat(users.findAll(COPY, Sort.by("age").descending())).extracting(User::getName).containsExactly("dan", "fay", "eve");
+        assertThat(users.count(COPY)).isEqualTo(3);
+        assertThat(users.count()).isEqualTo(3);
     }
 
     @Test
@@ -167,15 +200,27 @@
         assertThat(users.count(COPY)).isEqualTo(2);
 
         ann.setName("anna");
+        // As on the entity table, a null age is not written, so the stored 30 stays in COPY.
+        ann.setAge(null);
         users.save(ann, COPY);
         assertThat(users.findById(ann.getId(), COPY)).get().extracting(User::getName).isEqualTo("anna");
+        assertThat(users.findById(ann.getId(), COPY)).get().extracting(User::getAge).as("null columns are not updated").isEqualTo(30);
         assertThat(users.existsById(ann.getId(), COPY)).isTrue();
+        assertThat(users.existsById(-1L, COPY)).isFalse();
+        assertThat(users.findById(-1L, COPY)).isEmpty();
+        // The row lives only in COPY, so the entity table does not know its id.
+        assertThat(users.existsById(ann.getId())).isFalse();
         assertThat(users.findAll(COPY)).hasSize(2);
         assertThat(users.findAll(COPY, Sort.by("age"))).extracting(User::getName).containsExactly("bob", "anna");
-        // Pages of size 1 sorted by name put anna first, and two rows make two pages.
+        // Pages of size 1 sorted by name put anna first, and two rows make two pages; the second
+        // page holds only bob, and the total counts the rows of COPY.
         Page<User> page = users.findAll(COPY, PageRequest.of(0, 1, Sort.by("name")));
         assertThat(page.getContent()).extracting(User::getName).containsExactly("anna");
         assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(page.getTotalElements()).isEqualTo(2);
+        Page<User> last = users.findAll(COPY, PageRequest.of(1, 1, Sort.by("name")));
+        assertThat(last.getContent()).extracting(User::getName).containsExactly("bob");
+        assertThat(users.findAll(COPY, Pageable.unpaged()).getContent()).as("no page clause").hasSize(2);
 
         users.deleteById(ann.getId(), COPY);
         assertThat(users.count(COPY)).isEqualTo(1);
@@ -225,6 +270,42 @@
     }
 
     @Test
+    void mappingOfColumnsOnAnExplicitTable() {
+        // The mapping rules hold when the row goes to COPY: the same columns are written there,
+        // and t_user stays empty.
+        User ann = new User("ann", 30, "ann@x.org", true);
+        ann.setNickName("annie");
+        ann.setAddress(new Address("Oslo", "Main St"));
+        ann.setCode("A1");
+        ann.setNote("not stored");
+        users.save(ann, COPY);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM " + COPY + " WHERE id = ?", ann.getId());
+        assertThat(row).containsEntry("mail", "ann@x.org").containsEntry("nick_name", "annie")
+                .containsEntry("city", "Oslo").containsEntry("street", "Main St").containsEntry("code", "A1");
+        assertThat(row.get("note")).isNull();
+        assertThat(users.count()).isZero();
+
+        // code stays read-only on the explicit table as well, while the address is updated.
+        ann.setCode("B2");
+        ann.setAddress(new Address("Bergen", "Side St"));
+        users.save(ann, COPY);
+        User found = users.findById(ann.getId(), COPY).orElseThrow();
+        assertThat(found.getCode()).as("read-only").isEqualTo("A1");
+        assertThat(found.getEmail()).isEqualTo("ann@x.org");
+        assertThat(found.getNickName()).isEqualTo("annie");
+        assertThat(found.getAddress().getCity()).isEqualTo("Bergen");
+        assertThat(found.getAddress().getStreet()).isEqualTo("Side St");
+        assertThat(found.getAddress().getResident()).isSameAs(found);
+        assertThat(found.getNote()).isNull();
+        User bob = new User("bob", 20, null, false);
+        bob.setNickName("bobby");
+        users.save(bob, COPY);
+        // Sort names are entity properties here too, mapped to nick_name and mail.
+        assertThat(users.findAll(COPY, Sort.by("nickName").descending())).extracting(User::getName).containsExactly("bob", "ann");
+        assertThat(users.findAll(COPY, Sort.by("email").descending())).extracting(User::getName).containsExactly("ann", "bob");
+    }
+
+    @Test
     void compositeIds() {
         jdbc.update("INSERT INTO t_membership (group_id, user_id, role) VALUES (1, 1, 'owner'), (1, 2, 'guest'), (2, 1, 'guest')");
         Membership.Key key = new Membership.Key(1L, 2L);
